When `setQiNiuToken` receives a token whose policy part cannot be read, the scope and deadline of the previous token stay in preferences. `qiNiuToken` then returns the new token with values that belong to the old one. If the part is not valid Base64, the call also throws `IllegalArgumentException` after the token has been saved.

The stored scope and deadline should always belong to the stored token. An unreadable policy should leave the token saved, with an empty scope and a deadline of 0, and should not crash the caller. Tokens with a readable policy must behave as before.

`setQiNiuToken` writes the raw token under `QINIU_TOKEN` as its first step and only then tries to find out what the token says. Everything that can fail comes after that write. The scope and deadline are written inside the `try` block, after `JSONObject(str)` has succeeded, so any failure leaves those two keys as they were while the token key has already changed.

There are two ways to fail. If the decoded text is not a JSON object, `JSONObject(str)` throws `JSONException`, which is caught and printed, and the caller learns nothing. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That call stands before the `try`, and the only catch is for `JSONException`, so the exception leaves the setter. Both paths end in the same mixed state, and the second one also hits a caller who has no reason to expect it.

Suppose the preferences hold a token with scope "photos" and deadline 1700000000, and `setQiNiuToken` is called with "ak:sig:abcde". Five Base64 characters cannot form whole bytes, so the decode throws. Today the exception reaches the caller, and a later read of `qiNiuToken` gives "ak:sig:abcde" with "photos" and 1700000000. With "ak:sig:aGVsbG8=" the part decodes to "hello", which is not an object. The call then returns normally, but the entity is wrong in the same way.

The cure is to decode first and write afterwards, and to write all three keys on every call. I move the decoding into a private function that returns the policy as a `JSONObject?`, with null meaning that it could not be read. The setter then stores the token, the scope and the deadline from that one result. For both example tokens the new lines return normally and store the new token with an empty scope and deadline 0, so nothing of the earlier token survives.

I considered refusing to store a token whose policy cannot be read. That would keep the three keys consistent too, but the caller would silently go on using the old token. The upload code in `QiniuManager` passes only `qiNiuToken?.token` to the upload manager and does not use the scope or deadline there, so a token we fail to parse may still be one that the server accepts. Today such a token is saved, and I want to keep that. Only the two derived values should fall back.

For the fallback I use the values that the getter already supplies when a key is absent: an empty string for the scope and 0 for the deadline. An unreadable policy then looks exactly like one that was never recorded, and no new state appears in the stored data. Because the setter and the getter must now agree on these values, I give them names in the companion object and use the names in both places. Code that compares the deadline with the current time will probably treat 0 as expired, which is the safer reading of an unknown deadline, though that still has to be checked where the entity is used.

The `try` has to cover the Base64 step as well as the JSON step, with a catch for `IllegalArgumentException` beside the existing one. I keep `printStackTrace()` in both, as that is how the present code reports a bad policy. I do not catch `Exception` as a whole, since that would also hide faults that have nothing to do with a malformed token.

Readable tokens keep their results. The part after the last colon is still taken, the URL-safe characters are still mapped, and `optString` and `optInt` still read the same two fields. For "ak:sig:e30=", which decodes to "{}", both the present and the new lines store an empty scope and 0. The key names and value types also stay, so saved preferences remain readable. A mismatch that is already on a device lasts until the next call to `setQiNiuToken`, which seems acceptable because every call now rewrites all three keys.

A test should first store a token with a valid policy, then store one with broken Base64, and check that no exception escapes, that the new token is returned, and that scope and deadline are empty and 0. A second case should do the same with valid Base64 that is not JSON. A third should store two readable tokens in turn and expect the values of the second. Without the valid token stored first, the first two cases would not notice leftover values.

@@ -1,8 +1,9 @@
 /*
  * Caches a Qiniu token together with the scope and deadline taken from it, each under its own key
- * in a preferences file named after this class. setQiNiuToken saves the raw token, then decodes
- * the part after the last colon as URL-safe Base64 JSON to get scope and deadline. The qiNiuToken
- * getter rebuilds a QiniuEntity from those three keys.
+ * in a preferences file named after this class. setQiNiuToken decodes the part after the last
+ * colon as URL-safe Base64 JSON to get scope and deadline, then saves them with the raw token. If
+ * that part cannot be read, the token is saved with an empty scope and a deadline of 0. The
+ * qiNiuToken getter rebuilds a QiniuEntity from those three keys.
  */
 package com.privetro.meixiuxiu.helper.sphelper
 
@@ -28,31 +29,42 @@
                 return null
             val entity = QiniuEntity()
             entity.token = qiniuTokenStr
-            entity.scope = getString(SCOPE_KEY, "")
-            entity.deadline = getInt(DEADLINE_KEY, 0)
+            entity.scope = getString(SCOPE_KEY, NO_SCOPE)
+            entity.deadline = getInt(DEADLINE_KEY, NO_DEADLINE)
             return entity
         }
 
     /**
      * Stores the token and the scope and deadline decoded from its Base64 JSON policy part.
+     * A token whose policy part cannot be read is stored with an empty scope and a deadline of 0.
      */
     fun setQiNiuToken(token: String) {
+        val policy = parsePolicy(token)
         putString(QINIU_TOKEN, token)
+        // Both keys are written on every call, so no value of an earlier token is left behind.
+        putString(SCOPE_KEY, policy?.optString("scope") ?: NO_SCOPE)
+        putInt(DEADLINE_KEY, policy?.optInt("deadline") ?: NO_DEADLINE)
+    }
+
+    /**
+     * Decodes the policy part of the token, or returns null if it is not Base64 or not JSON.
+     */
+    private fun parsePolicy(token: String): JSONObject? {
         // For "a:b:c", lastIndexOf gives 3 and the text is "c". With no colon it gives -1, so the
         // whole token is used.
         val text = token.substring(token.lastIndexOf(":") + 1, token.length)
-        // Maps the URL-safe characters back to '+' and '/' so that the standard alphabet of
-        // DEFAULT accepts them.
-        val byteArray = Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
-        val str = String(byteArray)
         try {
-            val obj = JSONObject(str)
-            putString(SCOPE_KEY, obj.optString("scope"))
-            putInt(DEADLINE_KEY, obj.optInt("deadline"))
+            // Maps the URL-safe characters back to '+' and '/' so that the standard alphabet of
+            // DEFAULT accepts them.
+            val byteArray = Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
+            return JSONObject(String(byteArray))
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for a wrong length or wrong padding.
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+        return null
     }
 
     companion object {
@@ -70,5 +82,9 @@
         private var QINIU_TOKEN = "qiniu_token"
         private var SCOPE_KEY = "scope_key"
         private var DEADLINE_KEY = "deadline_key"
+
+        // Values that stand for a scope and a deadline that are not known.
+        private const val NO_SCOPE = ""
+        private const val NO_DEADLINE = 0
     }
 }
